The two branches of the sheet button body are nearly identical copies, about fifteen lines each. They differ only in the argument given to the click task and the label, and in the fixed key the label lambda is remembered under. Because of this, any fix to the skip guard or to the remembered-callback handling has to be made twice. The explanatory comments sit only on the first branch, and adding another button kind means copying the whole block again. I want one shared button body, with each kind stating only its own values, and the drawing and remembering behaviour left exactly as it is.

Today `invoke` switches on `kind`, and each arm does the full job of drawing the button. It casts the composer and the changed-bits integer, asks `shouldExecute` with the low-two-bits test, and checks `changedInstance` on the stored `IdeaEditorState` against the remembered slot. It builds a `ClearStateTask` when needed, then calls `ButtonKt.TextButton` with a remembered `ButtonContentLambda` label. Only two values really vary between the arms. The arguments are 2 and -1749090818 for case 0, and 1 and 792841832 for the default arm, where the first number goes to both `ClearStateTask` and `ButtonContentLambda` and the second is the label key. Everything else is repeated text with renamed locals such as `composer2` and `rememberedValue2`.

The duplication makes the class hard to maintain. The comments explaining the bit test, the remember rule and the label key appear only in case 0, and the default arm just says it "mirrors" it. A reader therefore has to compare the two arms line by line to confirm they really match. A change to one arm can easily miss the other.

I plan to move the body into one private method that takes the composer, the changed-bits value, the shared argument and the label key. Each switch arm becomes a single call with its own literals, followed by the existing `return Unit.INSTANCE;`. The explanatory comments move into the helper, where they now cover both kinds. The comment about the label key stays next to case 0's call, since that is where the distinct key literal lives. The comment above `default` says it uses the same body with argument 1 and a different label key, instead of claiming to mirror a copied block. The doc on the `kind` field also no longer fits, because there are no longer two separate bodies, so it should say that the kind selects the argument and label key for the shared body.

The code itself suggests one alternative: let the switch only assign the argument and key to locals and run the shared code once after it, inside `invoke`. That would work, but it makes the switch fall into shared code and leaves `invoke` just as long. A named method with named parameters reads better and gives a later third kind an obvious one-line arm. A lookup table indexed by `kind` would be overkill for two kinds and would change how "any other kind" is handled. The default arm must keep catching every value other than 0, and the switch does that unchanged.

Behaviour must not drift, and the order of composer calls is what matters. Inside the helper the sequence stays the same: `shouldExecute`, then `changedInstance`, `rememberedValue`, and `updateRememberedValue` when needed. After that, `rememberComposableLambda` is evaluated as an argument, then `TextButton` runs, or `skipToGroupEnd` runs on the other path. Java evaluates arguments left to right, so the label lambda is still remembered after the click callback slot, as before. The helper carries no composable group of its own, so slot positions stay the same. The label keys have to stay exactly per kind. Swapping them would probably make a remembered label be reused across kinds, so each literal goes into its own arm's call.

Unboxing is the same too. Before, `(Integer) obj2` was unboxed into `int intValue` at the top of the arm. Now it is unboxed when passed to the `int` parameter, so a null would still fail at the same point with the same exception. `ClearStateTask` and `ButtonContentLambda` are already built with int literals, so passing an int variable uses the same constructors.

Two concrete inputs. With kind 0 and a changed value of 2, the low two bits equal 2, so `shouldExecute` gets false as its first argument. The rest depends on the composer, exactly as before. If it declines, `skipToGroupEnd` runs, now in the helper's else branch, and `invoke` then returns `Unit.INSTANCE`. With kind 5 and a changed value of 3, the first argument is true. Assuming the composer proceeds on an empty slot, it builds `new ClearStateTask(apiClient, 1)` and remembers it. It then remembers the label under key 792841832 with `new ButtonContentLambda(colors, 1)`. The current default arm does the same with these inputs, and so does the new call.

The public surface stays the same. The constructor signature, the public final fields `kind`, `colors` and `apiClient`, and the `Function2` contract are untouched. The helper is private, so nothing outside the class can depend on it. The header comment's statement that kind 0 uses 2 for both and any other kind uses 1 for both is still true.

A test should render the lambda once with kind 0 and once with another kind. It should click the button and check that the state is cleared with the matching argument. It should also confirm that recomposing with the same `IdeaEditorState` instance keeps the same callback, while a new instance produces a fresh one. A case passing a changed value whose low bits are 2, with the composer allowed to skip, should show that no button is drawn.

@@ -14,7 +14,7 @@
 import kotlin.Unit;
 
 public final class SheetContentLambda implements Function2 {
-    // Selects which of the two button bodies runs.
+    // Selects the argument and label key handed to the shared button body.
     public final int kind;
     public final PadColors colors;
     /**
@@ -33,45 +33,39 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is false only when the low two bits are exactly 2 (bit 1 set,
-                // bit 0 clear). For example, 2 and 6 give false, while 0, 1 and 3 give true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IdeaEditorState apiClient = this.apiClient;
-                    boolean changed = composer.changedInstance(apiClient);
-                    java.lang.Object rememberedValue = composer.rememberedValue();
-                    // The callback is remembered, so recompositions with the same state instance
-                    // reuse it. It is rebuilt when the instance changes or the slot is still
-                    // empty.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClearStateTask(apiClient, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The label lambda is remembered under its own fixed key, which differs from
-                    // the key in the default branch.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1749090818, true, new ButtonContentLambda(this.colors, 2), composer, 54), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label lambda is remembered under its own fixed key, which differs from
+                // the key in the default branch.
+                drawButton((Composer) obj, (Integer) obj2, 2, -1749090818);
                 return Unit.INSTANCE;
-            // Mirrors case 0, using argument 1 for both the task and the label.
+            // Same body as case 0, using argument 1 for both the task and the label, with the
+            // label remembered under a different fixed key.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    IdeaEditorState apiClient2 = this.apiClient;
-                    boolean changed2 = composer2.changedInstance(apiClient2);
-                    java.lang.Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClearStateTask(apiClient2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(792841832, true, new ButtonContentLambda(this.colors, 1), composer2, 54), composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawButton((Composer) obj, (Integer) obj2, 1, 792841832);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text button shared by every kind. The argument is passed to both ClearStateTask and
+     * ButtonContentLambda, and labelKey is the fixed key the label lambda is remembered under.
+     */
+    private void drawButton(Composer composer, int intValue, int argument, int labelKey) {
+        // The first argument is false only when the low two bits are exactly 2 (bit 1 set,
+        // bit 0 clear). For example, 2 and 6 give false, while 0, 1 and 3 give true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            IdeaEditorState apiClient = this.apiClient;
+            boolean changed = composer.changedInstance(apiClient);
+            java.lang.Object rememberedValue = composer.rememberedValue();
+            // The callback is remembered, so recompositions with the same state instance
+            // reuse it. It is rebuilt when the instance changes or the slot is still
+            // empty.
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ClearStateTask(apiClient, argument);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new ButtonContentLambda(this.colors, argument), composer, 54), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
